When the flash book grid is misconfigured, cells fail with a bare ClassCastException. This happens if the row layout's root is not a TempCell, or if the activity's context lacks one of the listener interfaces. The failure should say which requirement was broken and what was found instead.

Four casts in getView fail opaquely today. A freshly inflated flash_book_row is cast straight to TempCell. Later, this.activity.context is cast in turn to OnClickListener, DragDropListener and OnLongClickListener. When either assumption is wrong, the exception carries no hint about the layout or the listener contract. The existing comment only admits that the casts throw. In the listener case the failure can also leave the cell half configured. If the context implements OnClickListener but not DragDropListener, setOnClickListener has already run when the second cast throws.

I want to check first and then throw an IllegalStateException that states the requirement and names the class actually found. For the inflated row, I inflate into a plain View, test instanceof TempCell, and report the root's class name if the test fails. For the listeners, I read the context once. I test all three interfaces before attaching anything, so a bad context fails before any listener is set. I could wrap the casts in a try/catch and rethrow, but that keeps the half-configured cell problem and hides which interface was missing behind a generic catch. An up-front instanceof check is clearer and costs nothing.

A null context currently passes all three casts and clears the listeners, without any exception. I keep that behaviour by checking only a non-null context, because the task is about wrong types, not about a missing context. The convertView cast stays as it is. Recycled views come from this adapter, so they are always TempCells. The stale comment about ClassCastException is replaced with one that describes the new check. A test should inflate a layout whose root is a plain view and expect IllegalStateException. A second test should supply a context that implements only OnClickListener and OnLongClickListener.

Take that second context. Today setOnClickListener runs, and then the DragDropListener cast throws ClassCastException. After the change, getView throws IllegalStateException before any listener is set. Its message lists the three required interfaces followed by the context's class name. A context implementing all three behaves exactly as before.

@@ -70,7 +70,13 @@
         if (convertView == null)
         {
             // Inflated without a parent, so the grid layout params are set on the cell explicitly.
-            cell = (TempCell) mInflater.inflate(R.layout.flash_book_row, null);
+            View inflated = mInflater.inflate(R.layout.flash_book_row, null);
+            if (!(inflated instanceof TempCell))
+            {
+                throw new IllegalStateException("flash_book_row must have a TempCell as its root view, but found "
+                        + inflated.getClass().getName());
+            }
+            cell = (TempCell) inflated;
             ImageView image = (ImageView) cell.findViewById(R.id.flash_book_row_icon);
             cell.setLayoutParams(new AbsListView.LayoutParams(
                     AbsListView.LayoutParams.WRAP_CONTENT,
@@ -90,11 +96,20 @@
         cell.position = position;
         cell.gridView = (GridView) parent;
         cell.dragEnabled = false;
-        // These casts throw ClassCastException unless the activity's context implements
-        // OnClickListener, DragDropListener and OnLongClickListener.
-        cell.setOnClickListener((OnClickListener)this.activity.context);
-        cell.setDragListener((DragDropListener)this.activity.context);
-        cell.setOnLongClickListener((OnLongClickListener)this.activity.context);
+        // The activity's context must implement OnClickListener, DragDropListener and
+        // OnLongClickListener; this is checked before any listener is attached.
+        Object context = this.activity.context;
+        if (context != null
+                && (!(context instanceof OnClickListener)
+                || !(context instanceof DragDropListener)
+                || !(context instanceof OnLongClickListener)))
+        {
+            throw new IllegalStateException("Flash book cells need a context implementing OnClickListener, "
+                    + "DragDropListener and OnLongClickListener, but got " + context.getClass().getName());
+        }
+        cell.setOnClickListener((OnClickListener)context);
+        cell.setDragListener((DragDropListener)context);
+        cell.setOnLongClickListener((OnLongClickListener)context);
 
         // 绑定默认显示
         TextView name = (TextView) cell.findViewById(R.id.flash_book_title_text);
